The forwarded-record test taps only one record inside a list, and the screen that opens holds a single plain text. Nothing checks that a record inside that second screen can be opened in turn, or that two records in the same list each open their own contents. A screen that loses its taps one level down, or always opens the same record, would go unnoticed. Please cover both situations: a chain of records reaching two levels below the first screen, and two records side by side. All the existing checks should stay.

The present test follows one path. It shows a chat bubble built from three records, taps it, opens the first screen, then taps the record at position 1 and opens a second screen with one row. That second screen is where the path ends, because its only record is a plain text. So the test proves that a list can open from the chat and that a list can open from a list, but only when the starting list itself came from the chat.

Two faults could hide behind that. The first is a screen that works when started from a chat bubble but does not pass its records on properly when it was itself started from another such screen. The second is about position: the outer array holds exactly one entry of type 888666901, so a tap that ignores which row it hit and simply takes the first nested entry gives the right answer anyway. Both are about this screen's own job, which is to open the list belonging to the record that was tapped.

For depth I want three arrays wrapped in each other. The outer one has a text and a nested record, the middle one has the same shape, and the innermost has only a text. The row counts are then 2, 2 and 1, and each array has its own title, so landing on the wrong level fails on the title even where the counts agree. Under the present lines the last step of such a chain, tapping position 1 on the second screen, never happens, because that screen has one row and no position 1.

For position I want one list with two nested records at positions 1 and 2. I tap position 2 first and expect the title 第二份记录, then return to the same first screen, tap position 1 and expect 第一份记录. Code that always takes the first nested entry would produce 第一份记录 on the first tap and fail there. Tapping the lower one first also means that anything left over from the first tap shows up in the second. With today's data, the same faulty code opens the only nested entry there is and passes.

Both cases need the two tapping gestures that are now written inline. The chat one is a cast through two parents of the content binding's root, and the one inside a list is a cast to ChatForwardItemMsgBinding followed by a click on its container. Copying these into two more tests would repeat the least readable lines of the class several times over. I prefer to give each gesture a name once, with the remark about the two parents moving along with the line it explains, and have the existing test use them too. The position becomes a parameter, since that is exactly what the second case varies.

I leave fetching the started intent out of those helpers. The existing test already reads as a tap followed by open(next(), ...), and keeping that pairing means its title and row-count expectations remain exactly as they are. It also keeps the tapping step free of any assertion. The existing test still taps the same views with the same records, at position 1, so it checks the same things as before.

The arrays also need a builder. The hand-escaped strings are tolerable for one nesting, but three levels of them would be hard to check by eye. A small method that takes a title, a text and any number of inner arrays is enough: for 里层记录 and 里层的话 it gives an array with one record of type 1, and with one inner array passed it adds one record of type 888666901 whose msgEntity is that array, unquoted, just as the current data has it. The title goes in the first record's desc, since that is where the present data puts it too.

I do not convert the existing strings to that builder. They carry a record of unknown type 99 and specific sender names that the surrounding assertions read, and widening the builder to cover them would make it no simpler than the literals. The values passed to the builder are fixed words without quotes or backslashes, so it needs no escaping.

I avoid asserting the preview text of a row that contains deeper records. The present check pins the preview for a nested list holding a single text, and what the preview says when the nested list has a record of its own is a separate question I would be guessing at. Titles, row counts and the closing text of the final row are enough to tell the lists apart. One thing still to be checked is whether the app ignores clicks that follow each other very quickly, because the second case taps two rows of one screen in a row; the existing chat-then-record sequence suggests it probably does not.

The opening comment says the class goes one level deeper, which stops being true, so it has to say two. The class description should likewise mention that each record opens its own list and that this holds one level further down. No production code is involved, and the new methods are private to the test class.

@@ -1,5 +1,5 @@
 /*
- * Follows a forwarded chat record from the chat list into ForwardMsgActivity and one level deeper.
+ * Follows a forwarded chat record from the chat list into ForwardMsgActivity and two levels deeper.
  * A ChatAdapterV2 shows a single custom message with action 888666901 whose param is a JSON array
  * of records. Tapping that bubble starts ForwardMsgActivity. open builds each started screen from
  * its intent, then checks its title and row count. The record of type 888666901 inside carries its
@@ -38,7 +38,10 @@
 
 import java.util.Collections;
 
-/** A chat record tapped in the chat opens its records; a record inside opens its own list. */
+/**
+ * A chat record tapped in the chat opens its records; each record inside opens its own list, and
+ * so does a record one level further down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForwardMsgActivityTest {
     /**
@@ -49,6 +52,16 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** A JSON array with one text, whose desc is the title, then a chat record for each inner array. */
+    private static String recordList(String title, String words, String... inner) {
+        StringBuilder json = new StringBuilder("[{\"msgType\":1,\"senderId\":\"p1\",\"senderName\":\"甲\",\"desc\":\"")
+                .append(title).append("\",\"msgEntity\":\"").append(words).append("\"}");
+        for (String list : inner) {
+            json.append(",{\"msgType\":888666901,\"senderId\":\"p2\",\"senderName\":\"乙\",\"msgEntity\":").append(list).append("}");
+        }
+        return json.append("]").toString();
     }
 
     /**
@@ -64,6 +77,20 @@
         return screen;
     }
 
+    /** Shows the records as a single chat bubble and taps it. */
+    private static void tapChat(String records) {
+        Activity chat = Robolectric.setupActivity(Activity.class);
+        RecyclerView rv = show(chat, new ChatAdapterV2(Collections.singletonList(custom(888666901, false, records))));
+        // The view that takes the tap is two parents above the root of the content binding.
+        ((View) ((ChatViewHolder) rv.findViewHolderForAdapterPosition(0)).getContentBinding().getRoot().getParent().getParent()).performClick();
+    }
+
+    /** Taps the chat record at the given position of an open screen. */
+    private static void tapRecord(ForwardMsgActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.forward_msg_list);
+        ((ChatForwardItemMsgBinding) ((ChatViewHolder) list.findViewHolderForAdapterPosition(position)).getMainBinding()).container.performClick();
+    }
+
     @Test
     public void theRecordsAreListedAndARecordInsideOpensItsOwn() {
         AppTestSupport.signIn(server);
@@ -74,10 +101,7 @@
         String records = "[{\"msgType\":1,\"senderId\":\"p1\",\"senderName\":\"张三\",\"desc\":\"张三和李四的聊天记录\",\"msgEntity\":\"早上好\"},"
                 + "{\"msgType\":888666901,\"senderId\":\"p2\",\"senderName\":\"李四\",\"msgEntity\":" + inner + "},"
                 + "{\"msgType\":99,\"senderId\":\"p2\",\"senderName\":\"李四\",\"msgEntity\":\"?\"}]";
-        Activity chat = Robolectric.setupActivity(Activity.class);
-        // The view that takes the tap is two parents above the root of the content binding.
-        RecyclerView rv = show(chat, new ChatAdapterV2(Collections.singletonList(custom(888666901, false, records))));
-        ((View) ((ChatViewHolder) rv.findViewHolderForAdapterPosition(0)).getContentBinding().getRoot().getParent().getParent()).performClick();
+        tapChat(records);
 
         ForwardMsgActivity screen = open(next(), "张三和李四的聊天记录", 3);
         RecyclerView list = screen.findViewById(R.id.forward_msg_list);
@@ -87,10 +111,37 @@
         assertTrue(texts(row(list, 1)).endsWith("|聊天记录|王五: 里面的话"));
         assertTrue(texts(row(list, 2)).endsWith("|未知消息"));
 
-        ((ChatForwardItemMsgBinding) ((ChatViewHolder) list.findViewHolderForAdapterPosition(1)).getMainBinding()).container.performClick();
+        tapRecord(screen, 1);
         // Tapping the nested record's container starts a second ForwardMsgActivity with the inner
         // title and a single row.
         ForwardMsgActivity nested = open(next(), "王五的聊天记录", 1);
         assertTrue(texts(row(nested.findViewById(R.id.forward_msg_list), 0)).matches(".*\\|王五\\|.*\\|里面的话"));
     }
+
+    @Test
+    public void aRecordInsideANestedScreenOpensItsOwnToo() {
+        AppTestSupport.signIn(server);
+        String middle = recordList("中层记录", "中层的话", recordList("里层记录", "里层的话"));
+        tapChat(recordList("外层记录", "外层的话", middle));
+        ForwardMsgActivity outer = open(next(), "外层记录", 2);
+        tapRecord(outer, 1);
+        ForwardMsgActivity nested = open(next(), "中层记录", 2);
+        tapRecord(nested, 1);
+        ForwardMsgActivity innermost = open(next(), "里层记录", 1);
+        assertTrue(texts(row(innermost.findViewById(R.id.forward_msg_list), 0)).endsWith("|里层的话"));
+    }
+
+    @Test
+    public void twoRecordsInOneListEachOpenTheirOwn() {
+        AppTestSupport.signIn(server);
+        tapChat(recordList("两份记录", "看看这两份", recordList("第一份记录", "第一份的话"), recordList("第二份记录", "第二份的话")));
+        ForwardMsgActivity screen = open(next(), "两份记录", 3);
+        // The lower record goes first, so anything left over from it would show in the upper one.
+        tapRecord(screen, 2);
+        ForwardMsgActivity second = open(next(), "第二份记录", 1);
+        assertTrue(texts(row(second.findViewById(R.id.forward_msg_list), 0)).endsWith("|第二份的话"));
+        tapRecord(screen, 1);
+        ForwardMsgActivity first = open(next(), "第一份记录", 1);
+        assertTrue(texts(row(first.findViewById(R.id.forward_msg_list), 0)).endsWith("|第一份的话"));
+    }
 }
